The card list in the card business screen can show the wrong review badge after scrolling. A row's review badge is only updated for check status 0 to 3, so a recycled card bound to a record with any other status keeps the badge of the record it showed before. Which option buttons a card shows is also spread between the holder's constructor and a partial switch that leaves some views untouched. Every bind should fully decide the badge and all option views from the current record and operator type. Today's results for known statuses and types must stay the same.

Each card gets its state in two stages today. The holder's constructor hides the review badge, the four option buttons, the divider and the bottom bar. After that, bindHolder changes only some of those views, depending on the record's check status and on the operator type read through SPUtils. That only works if every branch of bindHolder sets every view the constructor touched. RecyclerView reuses holders, so a card's starting state is really whatever the previous bind left behind, not the constructor's.

The review badge shows the gap clearly. The if/else-if chain on getCheckStatus handles 0, 1, 2 and 3 and has no final else. Take a holder that showed a record with check status 2, so tvState is visible with "审核未通过" in red on the abnormal background. If it is then bound to a record whose check status is 4, or any value outside 0..3, the chain touches nothing. The card then claims that review failed for a record it knows nothing about. A freshly created holder would show no badge for the same record, so the output depends on scroll history.

The option buttons follow the same pattern, though the visible effect is milder today. In the "3"/"23" branch, status 0 makes process, the divider and the bottom bar visible. The else branch hides revoke, del, edit, the divider and the bar, but never process. So after recycling, the process view can stay VISIBLE inside a hidden bar. Nothing shows, only because the bar hides it. In the "1"/"2"/"10" branch process is never touched at all, and the default branch touches nothing. It relies on the comment's claim that the constructor's hidden state survives, which holds only until the holder has been bound once. Each branch lists a different set of views. You have to read all of them, plus the constructor, to know what a row shows.

I want one rule instead: on every bind, every optional view is set explicitly. For the badge, the simplest fix that the code already suggests would be a final else that hides tvState. I take it one step further and move the badge logic into a small bindCheckStatus method that switches on the status. Cases 1, 2 and 3 keep their texts, drawables and colours. The default case hides the badge, which covers both 0 and any unknown value. Status 0 keeps today's hidden badge, so nothing known changes.

For the options, I could patch the current switch by adding the missing setVisibility calls to each branch. That would leave six visibility calls copied into every branch, and the next branch someone adds would probably forget one again. Instead I split the decision from the application. A resolveOptions method maps the operator type and check status to a small bit mask of OPTION_DEL, OPTION_REVOKE, OPTION_PROCESS and OPTION_EDIT. A showOptions method on the holder then sets all four buttons from that mask. It also shows the divider and the bottom bar exactly when the mask is non-zero. Both places that used to decide visibility, the constructor and bindHolder, now go through showOptions, so they cannot disagree.

The mapping has to match today's visible result exactly. Types "1", "2" and "10" with check status 2 showed del, edit, divider and bar, with revoke hidden. The mask OPTION_DEL | OPTION_EDIT gives the same result, and process ends up GONE, as it already was for those types. The same types with any other status hid everything, and mask 0 hides everything. Types "3" and "23" with status 0 showed process, divider and bar, with del, revoke and edit left hidden from earlier. OPTION_PROCESS alone gives the same. Those types with another status hid the bar and everything but process. Mask 0 also hides process, which changes nothing on screen because the bar was already hidden. Any other type got nothing from bindHolder, and mask 0 gives nothing explicitly. Revoke is in no mask, matching the current code, where it is only ever set to GONE.

Here is a concrete case. An operator of type "3" scrolls so that a holder first shows a record with check status 0, then one with check status 1. Today the second bind leaves process VISIBLE and the bar GONE. With the new lines, process, the divider and the bar are all GONE, and the badge reads "审核通过" in green in both versions. In the badge example above, status 2 followed by status 4, the card keeps "审核未通过" today and shows no badge afterwards.

I keep `switch (type)` on the string returned by SPUtils.getOpeType, as the current code does. A null type behaves as it does now. Adding a guard is not part of this task, and it would change behaviour that callers may depend on. The operator type is still read on every bind, and the existing comment about that stays true.

While the badge and tag code moves out of bindHolder, the repeated colour literals become constants: COLOR_NORMAL for "#00AC78", COLOR_ABNORMAL for "#FF4547" and COLOR_SYSTEM for "#007FF7". The cpc and daily account texts share one helper, bindNormalText. It keeps the rule that only the value 1 is normal, so 0 and everything else shows "异常" in red. The deduction tag and the badge share bindTag, which sets text, background and colour. bindTag does not touch visibility, because tvType is never hidden and should stay that way. Only bindCheckStatus makes tvState visible before styling it.

The click wiring stays exactly as it is. Every control gets a fresh listener per bind that captures that bind's position and data and checks its listener for null. The option keys "del", "revoke", "process", "edit" and "flow" are unchanged. The activity that builds the adapter with a context and list and sets both listeners sees the same constructor, setters and interfaces. It receives the same callbacks, so it needs no change.

The comments need care. The file header says the holder starts every optional view hidden and that bindHolder turns on only what is allowed. That now undersells the design, so it should say that every bind sets the badge and every option view. The holder's javadoc should say that the constructor hides the views only until the first bind. The long comments inside the old switch go away with it. Their content moves to the javadoc of resolveOptions and bindCheckStatus, stated against the new code, including the rule that an unknown operator type or status gets no options and an unknown status gets no badge.

One assumption needs checking: getCheckStatus must return an int or an Integer, so it can be passed to an int parameter. The existing `== 0` comparisons make that very likely, but I should confirm it against the model class. If it returns Integer, unboxing behaves the same as the existing comparisons do for null.

A test should bind one holder several times in sequence and check the views after each bind. First a status 2 record, then a status 4 record, and the badge must be GONE. For type "3", first status 0, then status 1, and process, divider and bar must all be GONE. For type "1", status 2 must show del and edit with the bar, and revoke and process must be GONE. Tests of resolveOptions alone should cover "10" with status 2, "23" with status 0, "23" with status 2 and an unlisted type such as "5". These pin down that the mask matches today's visible results.

The result is a bind step that decides everything about a row from the record and operator type alone, in one place per concern. Known inputs look exactly as they do now. Unknown check statuses no longer inherit another record's review badge.

@@ -4,8 +4,8 @@
  * on the card goes to the item listener. Taps on the delete, revoke, process, edit and flow
  * controls go to the options listener with a matching string key. Which option buttons appear
  * depends on the operator type fetched through SPUtils and on the record's check status, both read
- * at bind time. The holder starts every optional view hidden, and bindHolder turns on only what
- * the current operator and status allow.
+ * at bind time. bindHolder sets the review badge and every option view on each bind from the
+ * current operator and status, so a recycled card keeps nothing of the record it showed before.
  */
 package com.fenvarex.bigcar.evaluation.adapter;
 
@@ -28,6 +28,16 @@
 
 public class CarBusinessAdapter extends BaseAdapter<CardBusinessData> {
     private Context context;
+    // Text colours shared by the status texts, the deduction tag and the review badge.
+    private static final String COLOR_NORMAL = "#00AC78";
+    private static final String COLOR_ABNORMAL = "#FF4547";
+    private static final String COLOR_SYSTEM = "#007FF7";
+    // Bits of the option mask worked out for each row; the divider and the bottom bar show
+    // whenever at least one bit is set.
+    private static final int OPTION_DEL = 1;
+    private static final int OPTION_REVOKE = 1 << 1;
+    private static final int OPTION_PROCESS = 1 << 2;
+    private static final int OPTION_EDIT = 1 << 3;
     /**
      * Receives option taps; the String argument tells which control was pressed.
      */
@@ -63,56 +73,19 @@
             myHolder.tvHyxm.setText(data.getVerifierName() + "");
             myHolder.tvHyrygh.setText(data.getVerifierOper() + "");
             // Only the value 1 counts as normal and shows green; any other value, including 0,
-            // shows the abnormal text in red. The daily account check below follows the same rule.
-            if (data.getCpc() == 1) {
-                myHolder.tvCpc.setText("正常");
-                myHolder.tvCpc.setTextColor(Color.parseColor("#00AC78"));
-            } else {
-                myHolder.tvCpc.setText("异常");
-                myHolder.tvCpc.setTextColor(Color.parseColor("#FF4547"));
-            }
-            if (data.getDailyAccount() == 1) {
-                myHolder.tvRdzqk.setText("正常");
-                myHolder.tvRdzqk.setTextColor(Color.parseColor("#00AC78"));
-            } else {
-                myHolder.tvRdzqk.setText("异常");
-                myHolder.tvRdzqk.setTextColor(Color.parseColor("#FF4547"));
-            }
+            // shows the abnormal text in red. The daily account check follows the same rule.
+            bindNormalText(myHolder.tvCpc, data.getCpc() == 1);
+            bindNormalText(myHolder.tvRdzqk, data.getDailyAccount() == 1);
             // A deduct status of 1 tags the record as a deduction with the abnormal background and
             // red text; any other value shows the normal tag in green.
             if (data.getDeductStatus() == 1) {
-                myHolder.tvType.setBackgroundResource(R.drawable.toll_station_duty_log_abnormal);
-                myHolder.tvType.setText("扣分");
-                myHolder.tvType.setTextColor(Color.parseColor("#FF4547"));
+                bindTag(myHolder.tvType, "扣分", R.drawable.toll_station_duty_log_abnormal, COLOR_ABNORMAL);
             } else {
-                myHolder.tvType.setBackgroundResource(R.drawable.toll_station_duty_log_normal);
-                myHolder.tvType.setText("正常");
-                myHolder.tvType.setTextColor(Color.parseColor("#00AC78"));
+                bindTag(myHolder.tvType, "正常", R.drawable.toll_station_duty_log_normal, COLOR_NORMAL);
             }
 
-            // Check status 0 hides the badge; 1, 2 and 3 show it with green, red and blue styling
-            // and their own backgrounds.
-            if (data.getCheckStatus() == 0) {
-                myHolder.tvState.setVisibility(View.GONE);
-            } else if (data.getCheckStatus() == 1) {
-                //通过
-                myHolder.tvState.setVisibility(View.VISIBLE);
-                myHolder.tvState.setText("审核通过");
-                myHolder.tvState.setBackgroundResource(R.drawable.toll_station_duty_log_normal);
-                myHolder.tvState.setTextColor(Color.parseColor("#00AC78"));
-            } else if (data.getCheckStatus() == 2) {
-                //不通过
-                myHolder.tvState.setVisibility(View.VISIBLE);
-                myHolder.tvState.setText("审核未通过");
-                myHolder.tvState.setBackgroundResource(R.drawable.toll_station_duty_log_abnormal);
-                myHolder.tvState.setTextColor(Color.parseColor("#FF4547"));
-            } else if (data.getCheckStatus() == 3) {
-                //系统审核
-                myHolder.tvState.setVisibility(View.VISIBLE);
-                myHolder.tvState.setText("系统审核");
-                myHolder.tvState.setBackgroundResource(R.drawable.toll_station_duty_log_edit);
-                myHolder.tvState.setTextColor(Color.parseColor("#007FF7"));
-            }
+            // The badge is set on every bind, including statuses that show none.
+            bindCheckStatus(myHolder.tvState, data.getCheckStatus());
             // Each click handler below captures this bind's position and record, and does nothing
             // while its listener is unset.
             myHolder.item.setOnClickListener(new View.OnClickListener() {
@@ -166,57 +139,86 @@
                 }
             });
             // The operator type is fetched through SPUtils on each bind rather than cached in the
-            // adapter.
+            // adapter. Every option view is set on every bind, so a recycled card shows exactly
+            // the options of its current record.
             String type = SPUtils.getOpeType(context);
-            // the visible option buttons depend on the operator type
-            switch (type) {
-                // Types 1, 2 and 10 show delete and edit only for records with check status 2;
-                // revoke stays hidden in both branches, and process is not touched here. Example:
-                // type "2" with status 1 hides the whole bottom bar.
-                case "1":
-                case "2":
-                case "10":
-                    if (data.getCheckStatus() == 2) {
-                        myHolder.revoke.setVisibility(View.GONE);
-                        myHolder.del.setVisibility(View.VISIBLE);
-                        myHolder.edit.setVisibility(View.VISIBLE);
-                        myHolder.ivDivider.setVisibility(View.VISIBLE);
-                        myHolder.llBottomBtn.setVisibility(View.VISIBLE);
-                    } else {
-                        myHolder.revoke.setVisibility(View.GONE);
-                        myHolder.del.setVisibility(View.GONE);
-                        myHolder.edit.setVisibility(View.GONE);
-                        myHolder.ivDivider.setVisibility(View.GONE);
-                        myHolder.llBottomBtn.setVisibility(View.GONE);
-                    }
-                    break;
-                // Types 3 and 23 show the process button only while check status is 0; for any
-                // other status the bottom bar, divider, delete, revoke and edit are hidden.
-                case "3":
-                case "23":
-                    if (data.getCheckStatus() == 0) {
-                        myHolder.process.setVisibility(View.VISIBLE);
-                        myHolder.ivDivider.setVisibility(View.VISIBLE);
-                        myHolder.llBottomBtn.setVisibility(View.VISIBLE);
-                    } else {
-                        myHolder.revoke.setVisibility(View.GONE);
-                        myHolder.del.setVisibility(View.GONE);
-                        myHolder.edit.setVisibility(View.GONE);
-                        myHolder.ivDivider.setVisibility(View.GONE);
-                        myHolder.llBottomBtn.setVisibility(View.GONE);
-                    }
-                    break;
-                // Any other operator type changes no button, so a freshly created holder keeps the
-                // hidden state set in its constructor.
-                default:
-                    break;
-            }
+            myHolder.showOptions(resolveOptions(type, data.getCheckStatus()));
+        }
+    }
+
+    /**
+     * Shows "正常" in green when normal is true, otherwise "异常" in red.
+     */
+    private void bindNormalText(TextView textView, boolean normal) {
+        if (normal) {
+            textView.setText("正常");
+            textView.setTextColor(Color.parseColor(COLOR_NORMAL));
+        } else {
+            textView.setText("异常");
+            textView.setTextColor(Color.parseColor(COLOR_ABNORMAL));
+        }
+    }
+
+    /**
+     * Sets the text, background and text colour of a tag; its visibility is left as it is.
+     */
+    private void bindTag(TextView textView, String text, int backgroundRes, String color) {
+        textView.setBackgroundResource(backgroundRes);
+        textView.setText(text);
+        textView.setTextColor(Color.parseColor(color));
+    }
+
+    /**
+     * Check status 1, 2 and 3 show the badge with green, red and blue styling and their own
+     * backgrounds. Status 0 and any value outside this set hide it, so a recycled card never keeps
+     * the badge of the record it showed before.
+     */
+    private void bindCheckStatus(TextView tvState, int checkStatus) {
+        switch (checkStatus) {
+            case 1:
+                //通过
+                tvState.setVisibility(View.VISIBLE);
+                bindTag(tvState, "审核通过", R.drawable.toll_station_duty_log_normal, COLOR_NORMAL);
+                break;
+            case 2:
+                //不通过
+                tvState.setVisibility(View.VISIBLE);
+                bindTag(tvState, "审核未通过", R.drawable.toll_station_duty_log_abnormal, COLOR_ABNORMAL);
+                break;
+            case 3:
+                //系统审核
+                tvState.setVisibility(View.VISIBLE);
+                bindTag(tvState, "系统审核", R.drawable.toll_station_duty_log_edit, COLOR_SYSTEM);
+                break;
+            default:
+                tvState.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Works out which option buttons a row offers for the given operator type and check status.
+     * Types 1, 2 and 10 offer delete and edit for records with check status 2; types 3 and 23
+     * offer process while check status is 0. Revoke is offered to no type, and any other operator
+     * type or status gets no option at all, which also hides the divider and the bottom bar.
+     */
+    private int resolveOptions(String type, int checkStatus) {
+        switch (type) {
+            case "1":
+            case "2":
+            case "10":
+                return checkStatus == 2 ? OPTION_DEL | OPTION_EDIT : 0;
+            case "3":
+            case "23":
+                return checkStatus == 0 ? OPTION_PROCESS : 0;
+            default:
+                return 0;
         }
     }
 
     /**
      * Looks up every view once and hides the review badge, the four option buttons, the divider
-     * and the bottom bar, so a row shows them only when bindHolder turns them on.
+     * and the bottom bar until the first bind; bindHolder then sets all of them on every bind.
      */
     private class TollStationDutyLogHolder extends BaseAdapter<CardBusinessData>.MyHolder {
         private TextView tvType;
@@ -255,12 +257,21 @@
             ivDivider = (ImageView) itemView.findViewById(R.id.iv_divider);
             llBottomBtn = (LinearLayout) itemView.findViewById(R.id.ll_bottom_btn);
             tvState.setVisibility(View.GONE);
-            del.setVisibility(View.GONE);
-            revoke.setVisibility(View.GONE);
-            process.setVisibility(View.GONE);
-            edit.setVisibility(View.GONE);
-            ivDivider.setVisibility(View.GONE);
-            llBottomBtn.setVisibility(View.GONE);
+            showOptions(0);
+        }
+
+        /**
+         * Shows each option button whose bit is set in options and hides the rest; the divider
+         * and the bottom bar show only when at least one button does.
+         */
+        private void showOptions(int options) {
+            del.setVisibility((options & OPTION_DEL) != 0 ? View.VISIBLE : View.GONE);
+            revoke.setVisibility((options & OPTION_REVOKE) != 0 ? View.VISIBLE : View.GONE);
+            process.setVisibility((options & OPTION_PROCESS) != 0 ? View.VISIBLE : View.GONE);
+            edit.setVisibility((options & OPTION_EDIT) != 0 ? View.VISIBLE : View.GONE);
+            int barVisibility = options != 0 ? View.VISIBLE : View.GONE;
+            ivDivider.setVisibility(barVisibility);
+            llBottomBtn.setVisibility(barVisibility);
         }
     }
 
